Jungle frogs poison players the same way on every difficulty. On Peaceful, where players expect the world to leave them alone, touching or hitting a frog still poisons them. On Hard the frogs are no more dangerous than on Easy. The poison should follow the world difficulty. Peaceful should give no poison from either touching or attacking. Hard should give the stronger Poison II. Easy and Normal should keep today's Poison I. Durations stay as they are. Players then get the experience they chose in the difficulty setting.

Both injections in this mixin end in a hard-coded `new MobEffectInstance(MobEffects.POISON, ..., 0, false, true, true)`. The tick hook gives 40 ticks, the hurt hook 200 ticks, and both always use amplifier 0. Before that, each hook checks only that the entity is a `Frog`, that the level is server side, and that the frog's block position lies in a biome tagged `Tags.Biomes.IS_JUNGLE`. Nothing looks at the world's difficulty. A Peaceful world gets exactly the same poison as a Hard one, and the mod has no way to make jungle frogs harsher for players who ask for a harder game.

I want one rule that both hooks share. The frog's level already gives me `getDifficulty()`, and the `Difficulty` enum is the natural input. I will put the mapping in a single static helper on the mixin, marked `@Unique` so it cannot clash with anything on `LivingEntity` once merged, and named with the same `alexiosmod$` prefix the injector methods use. The helper returns -1 for Peaceful, 1 for Hard, and 0 otherwise. A negative value means "do not poison", and each hook returns early on it, just after its biome check. If I scattered the difficulty branches through both methods, the two hooks could drift apart. Duplicating the switch is also what the existing biome check already suffers from.

I also considered keeping amplifier 0 on Hard and stretching the durations. The hasEffect guard in the tick hook depends on the 40-tick length to decide how often steady contact re-poisons, so a longer effect there would also change the rhythm of contact poisoning. Raising the amplifier changes only how hard the poison bites and leaves both timers as they are. That is why I leave the durations alone and pass the computed amplifier in place of the literal 0.

The 40-tick poison needs an edge case. The hasEffect check stays as it is, so a player who already carries any poison, even weaker poison from another source, is not upgraded by touching a frog on Hard until that effect runs out. I think that is acceptable: the check exists so the timer is not reset every tick, and it should not start comparing amplifiers. The hurt hook has no such guard. Its addEffect call follows vanilla merging as before, so a stronger or longer effect replaces or refreshes the existing one. The comments in both hooks say "amplifier 0", and I will reword them so they stay true.

Take a player standing against a jungle frog. Today, on Hard, they get Poison I for 40 ticks, and again once it wears off. With the change they get Poison II for 40 ticks on the same rhythm. On Peaceful today they still get Poison I. With the change, the tick hook returns before the entity search and nothing is applied. Hitting the frog with an arrow on Peaceful currently gives the shooter 200 ticks of Poison I. Afterwards it gives nothing. On Normal the same arrow still gives 200 ticks of Poison I.

Peaceful now also returns before `getEntitiesOfClass` runs. That saves a little work each tick per jungle frog and changes nothing else. The difficulty is read fresh on every call, so a player who switches difficulty mid-game sees the new strength on the next contact or hit without reloading anything.

Besides the two hook bodies and the helper, I need imports for `net.minecraft.world.Difficulty` and `org.spongepowered.asm.mixin.Unique`. The class header comment describes what frogs do, so it should gain a sentence about the difficulty rule. No names that other code might depend on change, and the injection targets and `require = 0` settings stay as they are.

A test should pin the mapping first: Peaceful gives no effect, Easy and Normal give amplifier 0, Hard gives amplifier 1. It should check both the touch path and the attack path, with durations of 40 and 200 ticks unchanged. It should also show that on Peaceful a player attacking a jungle frog ends with no poison at all. Finally, a frog outside a jungle biome should still poison no one on any difficulty.

@@ -2,10 +2,12 @@
  * Makes frogs in jungle-tagged biomes poisonous, acting only on the server. Both hooks check the
  * frog's type, side and biome, using the biome at the frog's block position. After each frog tick,
  * players touching it get a short poison. When a frog is hurt by a player, that player gets a
- * longer one.
+ * longer one. The strength follows the world difficulty: Peaceful gives no poison, Easy and
+ * Normal give Poison I, and Hard gives Poison II. Durations do not depend on difficulty.
  */
 package net.mcreator.alexiosmod.mixin;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -15,6 +17,7 @@
 import net.neoforged.neoforge.common.Tags;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,13 +38,17 @@
         if (!frog.level().getBiome(frog.blockPosition()).is(Tags.Biomes.IS_JUNGLE)) {
             return;
         }
+        int amplifier = alexiosmod$poisonAmplifier(frog);
+        if (amplifier < 0) {
+            return;
+        }
         // The box is inflated by 0.05 so touching counts. Dead players and spectators are
         // excluded. The 40-tick poison is applied while contact lasts and the player is not already poisoned.
         for (Player player : frog.level().getEntitiesOfClass(Player.class, frog.getBoundingBox().inflate(0.05), target -> target.isAlive() && !target.isSpectator())) {
             if (!player.hasEffect(MobEffects.POISON)) {
-                // 40 ticks is two seconds at amplifier 0. The hasEffect check stops the timer
-                // being reset each tick, so steady contact re-poisons only after the effect ends.
-                player.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 0, false, true, true));
+                // 40 ticks is two seconds at the difficulty's amplifier. The hasEffect check stops the
+                // timer being reset each tick, so steady contact re-poisons only after the effect ends.
+                player.addEffect(new MobEffectInstance(MobEffects.POISON, 40, amplifier, false, true, true));
             }
         }
     }
@@ -62,11 +69,28 @@
         if (!frog.level().getBiome(frog.blockPosition()).is(Tags.Biomes.IS_JUNGLE)) {
             return;
         }
+        int amplifier = alexiosmod$poisonAmplifier(frog);
+        if (amplifier < 0) {
+            return;
+        }
         // getEntity gives the entity responsible for the damage, so a player's projectile counts
-        // as the player. The 200-tick poison is ten seconds at amplifier 0, and it replaces or
-        // refreshes any poison already present.
+        // as the player. The 200-tick poison is ten seconds at the difficulty's amplifier, and it
+        // replaces or refreshes any poison already present.
         if (source.getEntity() instanceof Player player) {
-            player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0, false, true, true));
+            player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, amplifier, false, true, true));
         }
     }
+
+    /**
+     * Picks the poison amplifier for the frog's world difficulty. Peaceful gives -1, meaning no
+     * poison at all, Hard gives 1 (Poison II), and Easy and Normal keep the base amplifier of 0.
+     */
+    @Unique
+    private static int alexiosmod$poisonAmplifier(Frog frog) {
+        Difficulty difficulty = frog.level().getDifficulty();
+        if (difficulty == Difficulty.PEACEFUL) {
+            return -1;
+        }
+        return difficulty == Difficulty.HARD ? 1 : 0;
+    }
 }
